The interstitial express ad is always requested at an express width of 350 with height 0 and an image size of 640x320. These numbers are fixed in the code, so a game whose layout or ad placement needs a different size has no way to ask for one. The request size should be configurable through the same settings that already supply the app id and ad slot id, using the keys inters_39_Width, inters_39_Height, inters_39_ImgWidth and inters_39_ImgHeight. When a value is missing or unusable, today's size should still be requested, so existing setups behave exactly as before.

The activity builds its single ad request in `loadAD`, and the sizes in that request are literals: `setExpressViewAcceptedSize(350,0)` and `setImageAcceptedSize(640,320)`. The javadoc above `loadAD` says the same thing. The ids the activity needs, the app id and the slot id, come from `initData` through `SGAdsProxy.getInstance().getString` with the keys "inters_39" and "inters_39_AdsID". The sizes are one part of the request that cannot be set without rebuilding the SDK, and that is the gap I want to close.

The settings mechanism is already in place. `initData` reads strings from `SGAdsProxy`, substitutes "0" when a value is null and logs the substitution with `SGLog.e` under `AnalyseConstant.SGADSLOGTAG`. I will read four more keys the same way. I am naming them after the existing ones: "inters_39_Width" and "inters_39_Height" for the express view, "inters_39_ImgWidth" and "inters_39_ImgHeight" for the image. These names are what an integrator types into their configuration, so they are the only new names the task mentions.

The defaults need care. A missing key must produce exactly today's request, otherwise every current integration changes behaviour without anyone touching it. I will keep 350, 0, 640 and 320 as named constants at the top of the class and initialise the four new fields from them. If `initData` finds nothing usable, `loadAD` sends the same numbers it sends now. The plugin starts this activity with a plain Intent built from `SGAdsProxy`'s activity, and the test only checks that this activity is the next one started. Neither depends on the sizes, and both keep working unchanged.

I considered passing the sizes as Intent extras from the plugin instead. That would mean changing the caller as well as this class. It would also split the configuration: the ids would come from the settings and the sizes from the Intent. Reading everything in `initData` keeps one source of truth and keeps the whole change inside this activity.

Parsing is where the edge cases are. `getString` returns a string or null, so each value has to be converted. For the express size I use `Float.parseFloat`, because `setExpressViewAcceptedSize` takes floats; the current call passes ints that widen to float. For the image size I use `Integer.parseInt`, because the current call passes ints and I keep that type. I trim the value first, since stray spaces around a number in a configuration file are common and harmless.

Validation rules follow from what the existing request means. Width must be strictly positive, because a zero or negative width cannot produce a view. Height must be allowed to be 0, since 0 is the value the request sends today and is the default. So the express helper takes a flag saying whether zero is acceptable: width passes false and height passes true. Negative heights are still rejected. Both image dimensions must be strictly positive.

Float parsing has two traps. "NaN" parses without an exception, but it fails both `parsed > 0` and `parsed == 0`, so the range check already rejects it. "Infinity" parses and is greater than zero, so I add an explicit `Float.isInfinite` check. `NumberFormatException` is caught and treated like any other invalid value. Every rejected value falls back to the default and logs an error naming the key and the raw text, following the wording of the existing `initData` messages. A missing or blank value falls back silently. Unlike the ids, the sizes have a sensible default, and most integrations will never set these keys, so logging an error for every absent key would just be noise.

Here is a concrete example. Suppose the settings contain "inters_39_Width" = "300" and nothing for the other three keys. Today the request asks for 350 by 0 with a 640 by 320 image. With the change it asks for 300 by 0 with a 640 by 320 image. Now suppose "inters_39_Width" = "abc" and "inters_39_ImgWidth" = " 720 ". Today nothing changes. With the change, the width stays at 350 and an error is logged that mentions inters_39_Width and "abc". The image width becomes 720 because the spaces are trimmed, and the image height stays at 320.

A value of "-5" for "inters_39_Height" gets the same treatment as "abc": it is logged and the height stays 0. An explicit "0" for height is accepted quietly, and the result is identical to leaving the key out. "0" for width is rejected and falls back to 350. For the image size, "640.5" is rejected because `Integer.parseInt` does not accept decimals. That is the right outcome, since the SDK call takes whole pixels and silently truncating would hide a typo.

Ordering inside `onCreate` is already correct for this. `initData` runs before the manager is created and well before `loadAD`, so the fields are filled in by the time the `AdSlot` is built. I add the size reads at the end of `initData`, after the id checks, so the existing id handling and its messages stay exactly as they are.

The two helpers belong next to `initData`, since that is the only place that calls them. They return the parsed value or the default and leave the assignment to the caller. That keeps `initData` readable as a flat list of settings, in the same style as the two id reads above it.

Some comments need updating. The javadoc on `loadAD` currently states the fixed numbers. It will instead say that the request uses the configured sizes, which default to those values. The javadoc on `initData` currently lists only two keys, and it will also describe the four size keys and how missing or invalid values are handled. The class header comment does not mention sizes, so it stays correct without changes.

Nothing else about the activity changes. The listener callbacks, the close button, `onDestroy` and the forwarding to `sgAdsListener` do not touch the request size. The ad count of 1, `setSupportDeepLink(true)` and the slot id all stay in the builder as they are now.

For tests, the main thing to pin down is the fallback: with none of the four keys set, the built request should carry 350, 0, 640 and 320. On top of that, I would check one valid override per key, an explicit "0" height being accepted, a "0" width being rejected, and the non-numeric, negative, infinite and decimal-image cases each falling back to the default. Those cases cover each branch of the two helpers.

@@ -37,6 +37,15 @@
 public class JinRiToutTiaoInteractionExpressActivity extends Activity{
 
     /**
+     * Sizes requested when the matching setting is missing or invalid. An express height of 0
+     * is accepted, as the request has always used it.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 350;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
      * Holds the rendered ad view; it is cleared on close and before each view is added.
      */
     private FrameLayout mIntersContainer;
@@ -51,6 +60,15 @@
      * destroy it.
      */
     private TTNativeExpressAd mTTAd = null;
+
+    /**
+     * Sizes sent with the ad request. They start at the defaults and are replaced in initData
+     * by any valid configured value.
+     */
+    private float mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     @SuppressLint("NewApi")
@@ -122,8 +140,8 @@
     };
 
     /**
-     * Requests one ad with an express width of 350 and a height of 0, a 640x320 image, and deep
-     * links allowed.
+     * Requests one ad with the configured express and image sizes, and deep links allowed. By
+     * default the express width is 350 with a height of 0 and the image is 640x320.
      */
     private void loadAD(){
 
@@ -131,8 +149,8 @@
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350,0)
-                .setImageAcceptedSize(640,320)
+                .setExpressViewAcceptedSize(mExpressWidth,mExpressHeight)
+                .setImageAcceptedSize(mImageWidth,mImageHeight)
                 .build();
 
         mTTAdNative.loadInteractionExpressAd(adSlot, nativeExpressAdListener);
@@ -141,7 +159,9 @@
 
     /**
      * Reads the keys "inters_39" and "inters_39_AdsID", using "0" and logging an error when a
-     * value is null.
+     * value is null. Also reads the request sizes from "inters_39_Width", "inters_39_Height",
+     * "inters_39_ImgWidth" and "inters_39_ImgHeight"; a missing size keeps its default, and an
+     * invalid one keeps its default and logs an error.
      */
     private  void initData(){
         mAppId = SGAdsProxy.getInstance().getString("inters_39");
@@ -155,6 +175,54 @@
             mPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity::initData() , mSplashPosId is null");
         }
+
+        // The express width must be positive; a height of 0 is allowed as it is the default.
+        mExpressWidth = readExpressSize("inters_39_Width", DEFAULT_EXPRESS_WIDTH, false);
+        mExpressHeight = readExpressSize("inters_39_Height", DEFAULT_EXPRESS_HEIGHT, true);
+        mImageWidth = readImageSize("inters_39_ImgWidth", DEFAULT_IMAGE_WIDTH);
+        mImageHeight = readImageSize("inters_39_ImgHeight", DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Returns the express size stored under key, or defaultValue when it is missing, not a
+     * finite number, negative, or zero while zero is not allowed.
+     */
+    private float readExpressSize(String key, float defaultValue, boolean allowZero){
+        String value = SGAdsProxy.getInstance().getString(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        try{
+            float parsed = Float.parseFloat(value.trim());
+            if(!Float.isInfinite(parsed) && (parsed > 0 || (allowZero && parsed == 0))){
+                return parsed;
+            }
+        } catch(NumberFormatException e){
+            // Reported below together with out-of-range values.
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity::readExpressSize() , " + key + " is invalid : " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the image size stored under key, or defaultValue when it is missing, not a whole
+     * number, or not positive.
+     */
+    private int readImageSize(String key, int defaultValue){
+        String value = SGAdsProxy.getInstance().getString(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0){
+                return parsed;
+            }
+        } catch(NumberFormatException e){
+            // Reported below together with out-of-range values.
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity::readImageSize() , " + key + " is invalid : " + value);
+        return defaultValue;
     }
 
     private void initView(){
